The custom attributes that feature gates can target are a fixed list inside createStatsigUser. A caller that wants a gate to depend on anything else, such as a display setting, has no way to pass it. Let callers supply additional custom attributes of their own when they build the user. These must respect consent as the account's country code and partner data do, and they must never replace or stand in for an attribute the function fills itself. Such a name clash should be logged, not thrown. Existing calls must produce the same user as today.

createStatsigUser decides alone what goes into user.custom. It always writes accountStatus, and with consent it adds accountCreatedOn, countryCode, partnerId, partnerType and planGroupId, each only when it has a value. Every one of these comes from a dedicated parameter or from partnerCalmeliaData. A gate rule that needs any other fact about the session cannot be served without another parameter and another put for that fact. The parameter list is already long, so repeating this for each new attribute scales badly.

An open map of extra attributes is the natural fit, because user.custom is itself a map from names to values. I add extraAttributes as the last parameter with an empty map as its default. Source calls that pass the present arguments, by position or by name, keep compiling and build the same user. I considered putting the map into PartnerStatsigData instead, but that class describes partner attributes, and a display setting has nothing to do with the partner. CalmeliaConsentHandler also constructs that class, so leaving its shape alone is the safer choice.

Letting the caller modify user.custom after the function returns is the other obvious route. It would put the consent decision in two places, and the caller would have to remember to repeat the check. Inside the function, the extras can sit in the same if (consent) block as the country code and the partner data, so one condition covers them all. Without consent they are simply not sent, whatever the caller passes. I treat every extra this way, since the function cannot judge which ones are harmless.

The harder question is what happens when an extra has the same name as a built-in attribute. Writing the extras first and the built-in values afterwards looks sufficient, but it only works when the built-in value exists. The consented attributes are written through ?.let, so a null countryCode writes nothing, and an extra called countryCode would then pass for the account's country. Gates would see a value from a different source depending on whether the account has one. The names therefore have to be reserved regardless of whether a value is present.

To reserve them I need the names in one place. Today they are string literals inside the put calls, and a separate list of the same literals could drift as soon as someone adds an attribute. I turn them into private constants, use those in the put calls, and build OWN_ATTRIBUTES from them. The strings themselves stay exactly as they are, because existing gate rules probably refer to them. The "partnerId" key in customIDs stays a literal: it names an id type, not a custom attribute, and extras never reach that map.

A clash is a programming mistake in the caller, so it should not vanish silently. Throwing is too harsh, though, because the user is probably built while a session starts, and one badly named attribute should not stop that. I report it through AppLog.logErrorWithException with an IllegalArgumentException that lists the clashing names, and leave those entries out. Only names go into the message, not values, since the values may describe the user. The check runs only with consent, because without it no extra is used at all.

Take consent true, accountStatusCode "O", countryCode "DE", no creation date and no partner data. The present lines give accountStatus "O" and countryCode "DE", and there is no argument through which appTheme could be added. With the new lines and extras of appTheme "dark" and countryCode "FR", the result is accountStatus "O", countryCode "DE" and appTheme "dark", and the clash on countryCode is logged. If the account's own countryCode is null instead, the map holds accountStatus and appTheme only, so "FR" does not slip in. With consent false, it holds just accountStatus "O", as it does now.

The extras go in last, after the built-in attributes, so the order of the existing entries does not change. Since clashing names are already filtered out, putAll cannot overwrite anything. The values are typed Any, which matches the mix of strings and numbers already written there. I do not restrict the types further; a caller still has to pass values that the SDK can serialise. The function's comment also needs a sentence on the extras, because consent and reserved names are both rules that a caller has to know.

Tests should pin down four cases. A call without extras yields the same custom map as before, and extras with consent appear beside the built-in attributes. Extras without consent are absent. An extra named countryCode is left out both when the account has a country code and when it has none; the second case matters most, because a solution based only on write order would fail it.

@@ -13,6 +13,24 @@
  * The helpers `app.calmelia.consent.CalmeliaConsentHandler` builds the Calmelia (feature-flag SDK)
  * user and options with. Written from that caller: the first commit lacks them.
  */
+
+// The names of the custom attributes gates can target. Gate rules refer to them: don't rename.
+private const val ATTR_ACCOUNT_STATUS = "accountStatus"
+private const val ATTR_ACCOUNT_CREATED_ON = "accountCreatedOn"
+private const val ATTR_COUNTRY_CODE = "countryCode"
+private const val ATTR_PARTNER_ID = "partnerId"
+private const val ATTR_PARTNER_TYPE = "partnerType"
+private const val ATTR_PLAN_GROUP_ID = "planGroupId"
+
+/** The attributes [createStatsigUser] fills itself; reserved even when a user has no value for one. */
+private val OWN_ATTRIBUTES = setOf(
+    ATTR_ACCOUNT_STATUS,
+    ATTR_ACCOUNT_CREATED_ON,
+    ATTR_COUNTRY_CODE,
+    ATTR_PARTNER_ID,
+    ATTR_PARTNER_TYPE,
+    ATTR_PLAN_GROUP_ID,
+)
 
 /** The partner attributes the Calmelia user carries once functional consent is given. */
 data class PartnerStatsigData(
@@ -37,6 +55,9 @@
 /**
  * The user gates are evaluated for: the user and account ids always; the account's attributes and
  * partner data only with consent.
+ *
+ * [extraAttributes] are further custom attributes of the caller's choice. They need consent too, and
+ * one named like an attribute this function fills itself is logged and left out.
  */
 fun createStatsigUser(
     consent: Boolean,
@@ -47,6 +68,7 @@
     accountCreatedOn: Date?,
     countryCode: String?,
     accountStatusCode: String,
+    extraAttributes: Map<String, Any> = emptyMap(),
 ): CalmeliaUser {
     val user = CalmeliaUser(userUuid)
     user.customIDs = buildMap {
@@ -54,16 +76,29 @@
         partnerId?.let { put("partnerId", it) }
     }
     user.custom = buildMap {
-        put("accountStatus", accountStatusCode)
+        put(ATTR_ACCOUNT_STATUS, accountStatusCode)
         if (consent) {
-            accountCreatedOn?.let { put("accountCreatedOn", it.time) }
-            countryCode?.let { put("countryCode", it) }
-            partnerCalmeliaData?.partnerId?.let { put("partnerId", it) }
-            partnerCalmeliaData?.partnerType?.let { put("partnerType", it) }
-            partnerCalmeliaData?.planGroupId?.let { put("planGroupId", it) }
+            accountCreatedOn?.let { put(ATTR_ACCOUNT_CREATED_ON, it.time) }
+            countryCode?.let { put(ATTR_COUNTRY_CODE, it) }
+            partnerCalmeliaData?.partnerId?.let { put(ATTR_PARTNER_ID, it) }
+            partnerCalmeliaData?.partnerType?.let { put(ATTR_PARTNER_TYPE, it) }
+            partnerCalmeliaData?.planGroupId?.let { put(ATTR_PLAN_GROUP_ID, it) }
+            putAll(withoutOwnAttributes(extraAttributes))
         }
     }
     return user
+}
+
+/** The extra attributes whose names are free; a clash is only logged, so the user can still be built. */
+private fun withoutOwnAttributes(extraAttributes: Map<String, Any>): Map<String, Any> {
+    val clashing = extraAttributes.keys.filter { it in OWN_ATTRIBUTES }
+    if (clashing.isNotEmpty()) {
+        AppLog.logErrorWithException(
+            IllegalArgumentException("Reserved attribute names: ${clashing.joinToString()}"),
+            "Extra user attributes left out",
+        )
+    }
+    return extraAttributes.filterKeys { it !in OWN_ATTRIBUTES }
 }
 
 fun createStatsigOptions(accountKey: String, optOut: Boolean): CalmeliaOptions =
